The code that builds the memory requirement messages for an application handles RAM size, ROM size and pin count with three copies of the same logic. It then lists those values again in a separate check for requirements that specify nothing. One working string is also reused for several different texts. Adding or changing a kind of size therefore means touching several places that must agree. Please simplify this so each size is described once and the flow per requirement is easy to read. The messages, their order and the existing public methods must stay as they are.

For each memory requirement, appendDeviceSupportFromMemoryTag decides between three kinds of text: a no-requirement text, a memory text built from RAM size, ROM size and pin count, and a part number text. The decisions are sound, but the way they are written hides them. The three size blocks differ only in the getter and the message pattern. Each one tests for a value other than zero, formats it and concatenates the result onto msg.

The same three getters also appear in the opening condition, which tests whether all of them are zero and the part numbers are empty. The rule that zero means nothing to say is therefore written six times, three times as an equality and three times as an inequality. If someone adds a fourth kind of size and forgets the opening condition, a requirement with only that size gets the no-requirement text and then hits continue, so its real content is lost. That is the cause worth removing, more than the line count.

The msg variable makes this harder to follow. It starts empty, may become the no-requirement text, otherwise accumulates size fragments, is then wrapped in the memory pattern, loses its last two characters, and is finally overwritten with the part number text. A reader has to track which of these it holds at each append. I want one local that only ever means the joined size texts, with everything else formatted where it is appended.

My plan is to put the zero rule into one small private method that takes a pattern and a size and returns either an empty string or the formatted text. A second private method joins the three results in the present order of RAM, ROM and pin count. The loop can then ask whether the joined text is empty instead of naming the getters again, and a new kind of size needs one more call in the joining method and nothing in the loop. Wrapping and trimming the memory text becomes a third private method, so the comment about the two dropped characters sits beside the only line it concerns.

I considered collecting the fragments in a list and joining them with a separator, which would make the trimming unnecessary. That would require the message patterns to stop carrying their own trailing characters, and those patterns are defined outside this class and probably translated. It would change texts, so I keep the trim exactly as it works now, including its need for a formatted result of at least two characters. A table of patterns and getters is also possible, but for three entries it is heavier than three plain calls.

The size parameter should be a Number rather than a primitive. The getters' values are boxed today when they are passed to MessageFormat.format, and accepting a Number lets that same boxed value reach the pattern whatever integral type each getter returns, probably int or long. The number formatting therefore stays the same. The comparison with zero goes through longValue, which is exact for any integral size.

Take a requirement with groups A, RAM size 8, ROM size 0, pin count 64 and no part numbers, and suppose for illustration that the patterns are "RAM {0}, ", "Pins {0}, " and "{0}: {1}". Today msg grows from an empty string to "RAM 8, ", skips ROM, becomes "RAM 8, Pins 64, ", is wrapped as "A: RAM 8, Pins 64, " and is trimmed to "A: RAM 8, Pins 64" before it is appended. Under the new structure the joined text is "RAM 8, " plus an empty string plus "Pins 64, ", and the same wrapping and trimming give the same result. The part number check is false in both versions.

With all three sizes at zero and no part numbers, the present condition is true and only the no-requirement text is appended. In the new form the joined text is empty and the part numbers are empty, so the same text is appended and continue still applies. With all sizes at zero but some part numbers present, both versions skip the memory text and append only the part number text. A requirement with sizes and part numbers still appends two texts, memory first.

One theoretical difference remains: if a size pattern were itself blank, a nonzero size would yield no text and, without part numbers, the requirement would now count as having none. Today that case appends nothing at all. A blank pattern would be a broken message resource, so I accept this rather than keep a second list of getters just for it. The part number getter is still consulted in the opening condition only when the sizes are absent, as it is now.

The public signature does not change, and the wizard page that passes an application and its own builder keeps working without any adjustment. The comment at the top speaks of three static helpers, so it has to say public once private ones exist. A test should compare the complete builder content for each size alone, all three sizes together, part numbers alone, sizes with part numbers, and nothing at all, plus two requirements in sequence to pin the order and show that no text carries over from one to the next.

@@ -1,6 +1,6 @@
 /*
  * Reads Eclipse extension data and turns memory requirements into user messages, with no shared
- * state between its three static helpers. One helper searches a configuration element's
+ * state between its three public static helpers. One helper searches a configuration element's
  * grandchildren for an allocator type. Another creates an object for each contribution to the RTOS
  * support-process extension point. The third appends one or two formatted texts per memory
  * requirement to a builder owned by the caller.
@@ -60,36 +60,48 @@
 
 	public static void appendDeviceSupportFromMemoryTag(Application app,StringBuilder messageBuilder){
 		for (MemoryRequirement memReq : app.getMemoryRequirement()) {
-			String msg = "";
-			// A requirement with zero RAM, ROM and pin count and no part numbers yields just the
+			String sizes = formatSizes(memReq);
+			// A requirement with neither size texts nor part numbers yields just the
 			// no-requirement text, and continue skips the rest of its checks.
-			if(memReq.getRAMSize() == 0 && memReq.getROMSize() == 0 && memReq.getPinCount() == 0 && memReq.getPartNumbers().isEmpty()){
-				msg = MessageFormat.format(Messages.noMemoryRequirement, memReq.getGroups());
-				messageBuilder.append(msg);
+			if(sizes.isEmpty() && memReq.getPartNumbers().isEmpty()){
+				messageBuilder.append(MessageFormat.format(Messages.noMemoryRequirement, memReq.getGroups()));
 				continue;
 			}
-			if(memReq.getRAMSize() != 0){
-				msg = msg.concat(MessageFormat.format(Messages.ramRequirement, memReq.getRAMSize()));
-			}
-			if(memReq.getROMSize() != 0){
-				msg = msg.concat(MessageFormat.format(Messages.romRequirement, memReq.getROMSize()));
-			}
-			if(memReq.getPinCount() != 0){
-				msg = msg.concat(MessageFormat.format(Messages.pinCountRequirement, memReq.getPinCount()));
-			}
-			if (!msg.isEmpty()){
-				msg = MessageFormat.format(Messages.memoryRequirement, memReq.getGroups(), msg);
-				// Drops the last two characters of the formatted memory text, so the formatted
-				// result must be at least two characters long.
-				msg = msg.substring(0, msg.length()-2);
-				messageBuilder.append(msg);
+			if (!sizes.isEmpty()){
+				messageBuilder.append(formatMemoryText(memReq, sizes));
 			}
 			// Part numbers get their own message, so a requirement with both sizes and part
 			// numbers appends two texts.
 			if(!memReq.getPartNumbers().isEmpty()){
-				msg = MessageFormat.format(Messages.partNumberRequirement, memReq.getGroups(), memReq.getPartNumbers());
-				messageBuilder.append(msg);
+				messageBuilder.append(MessageFormat.format(Messages.partNumberRequirement, memReq.getGroups(), memReq.getPartNumbers()));
 			}
 		}
 	}
+
+	/**
+	 * Joins the RAM, ROM and pin count texts in that order. The result is empty when the
+	 * requirement sets none of them.
+	 */
+	private static String formatSizes(MemoryRequirement memReq) {
+		return formatSize(Messages.ramRequirement, memReq.getRAMSize())
+				.concat(formatSize(Messages.romRequirement, memReq.getROMSize()))
+				.concat(formatSize(Messages.pinCountRequirement, memReq.getPinCount()));
+	}
+
+	/**
+	 * A size of zero means that nothing is required, so it gives an empty string.
+	 */
+	private static String formatSize(String pattern, Number size) {
+		if(size.longValue() == 0){
+			return "";
+		}
+		return MessageFormat.format(pattern, size);
+	}
+
+	private static String formatMemoryText(MemoryRequirement memReq, String sizes) {
+		String text = MessageFormat.format(Messages.memoryRequirement, memReq.getGroups(), sizes);
+		// Drops the last two characters of the formatted memory text, so the formatted
+		// result must be at least two characters long.
+		return text.substring(0, text.length()-2);
+	}
 }
